The third-party login buttons on the one-tap page can be hidden through the hidden-platform set, but two gaps remain. Hiding only ever goes one way: if a later set drops a platform, its button stays gone on the open page until a new page is built. Also, the email and huawei buttons cannot be hidden at all. "email" is offered as a platform name but is ignored, and huawei has no name. Updating the set should make the open page match it, in both directions, for every button in the layout. The device rules for Huawei and Xiaomi must still be respected.

Today updateThirdPartyLogin stores a non-null set in mThirdPartyLoginHidden. Then, if a button layout exists in mView, it walks the set and switches on each name. Six names have a case: wechat, qq, facebook, google, weibo and xiaomi. Each sets the matching button to GONE. Any other name falls through the switch and nothing happens. The comment above the loop says it plainly: the method only hides buttons and never shows them again.

That works for the first application, but not for a hidden set that changes while a login page is open. In the app the set comes from remote configuration, which suggests it can change during a session. Say the page was built with {qq}, and later the configuration drops qq and passes {} or {wechat}. The loop only touches names that are in the new set, so the QQ button stays GONE until loginAuth builds a fresh layout through getPortraitConfig. The stored set and the visible page disagree.

The second gap is in the names. The class declares a public constant email next to the other platform names, and its comment calls these the names accepted by updateThirdPartyLogin. The switch has no email case, so passing "email" does nothing and btn_emal can never be hidden this way. The huawei button, btn_huawei, is in the same layout and gets its own login code, but it has no platform name at all. Both fit the existing scheme, so I add a public huawei name next to the others and handle both names the same way as the rest.

Showing buttons again is the harder part, because not every button may be shown. getPortraitConfig applies device rules after the hidden set. isHw true hides qq, wechat, weibo, facebook and google. isHw false hides huawei. isXiaoMi alone decides the xiaomi button, and true shows it even when the set names xiaomi. If updateThirdPartyLogin simply set every button not in the set to VISIBLE, a later update on a Huawei page would bring back the five buttons that isHw removed, and a non-Xiaomi page would suddenly show xiaomi. So the update needs the device flags of the page it is working on. I store isHw and isXiaoMi in two fields, mIsHw and mIsXiaoMi, at the point where getPortraitConfig sets mView. A small isPlatformAllowed answers from those flags whether a platform's button may be visible on the current page: huawei needs mIsHw, xiaomi needs mIsXiaoMi, email has no device rule here, and the other names need !mIsHw.

The next question is which buttons to show. One option is to recompute every button from the set and the flags on each call. I avoid that because the class never sets the email button's visibility itself. Its starting state comes from the layout file, probably visible but still to be checked, and I do not want an update to override a layout default the class never owned. So I show only buttons that this method itself hid before. I keep a copy of the last set applied to mView in mAppliedThirdPartyHidden. On each update, every platform in that copy that is missing from the new set is set back to VISIBLE if isPlatformAllowed agrees, or to GONE otherwise. Then every platform in the new set is hidden, and the copy is replaced.

The applied set has to be a copy, not the caller's reference. The caller passes the same configuration set each time, and it may be mutated in place between calls. If I kept the reference, old and new would be the same object and the difference would always be empty. mThirdPartyLoginHidden itself stays a plain reference, exactly as now. That keeps today's behaviour where in-place changes to the caller's set reach the next page that is built.

To map names to buttons I move the name switch into a helper, setPlatformVisibility. It assigns the matching R.id to a local and returns early for names with no case. One lookup then serves both hiding and showing, instead of two copies of the switch. The switch still uses the string constants as case labels, as the existing code does. The resource ids are only assigned inside the cases, never used as labels, so this works even if they are not compile-time constants.

getPortraitConfig changes in one small place. Just before mView = xmlView, it now also stores mIsHw and mIsXiaoMi and resets mAppliedThirdPartyHidden to an empty set, because a freshly inflated layout has nothing hidden yet. It then calls updateThirdPartyLogin(mThirdPartyLoginHidden) as before, so the stored set is applied to the new layout. With an empty applied set, the show-again loop does nothing at build time, and the result equals today's apart from email and huawei now being hideable. The isHw and isXiaoMi block still runs afterwards and unchanged, so the comment saying isXiaoMi true shows xiaomi even when the set contains it stays true.

There are some edge cases. A null argument still returns before touching any view and leaves the stored set and the applied copy alone, so the comment now says it changes no button rather than hides nothing. If mView is null, the new set is stored and nothing else happens, as now. The try/catch stays around everything. A missing view or a null name still throws inside the loops and is printed. In that case mAppliedThirdPartyHidden is not replaced, so the next update compares against the older set. At worst a button that was hidden just before the failure stays GONE on the open page when a later set drops it, which I accept. Names without a case are ignored in both loops, since setPlatformVisibility returns before any lookup.

Xiaomi needs a check because its build-time rule is the odd one. On a later update today, a set containing xiaomi hides the Xiaomi button even on a Xiaomi page, and that still happens, since the hide loop runs for every name in the set. When xiaomi is then dropped from the set, the button comes back only if mIsXiaoMi is true. That matches what a fresh page would show for the same flags.

Here is a first example on a non-Huawei page. The page is built with {qq} and the update passes {email}. Under the present lines, QQ stays GONE and email stays as the layout left it, because the switch ignores "email". Under the new lines, qq is in the applied copy and missing from the new set, and isPlatformAllowed(qq) is !mIsHw, which is true, so QQ turns VISIBLE. Then email is hidden, and the applied copy becomes {email}.

A second example is on a Huawei page, with isHw true and isXiaoMi false. The page is built with {huawei} and the update passes {}. Today huawei is not a name, so the Huawei button would have stayed visible from the start. With the change it is hidden at build time, and the empty update brings it back, because mIsHw is true. On the same page, an update that drops qq keeps QQ GONE, because isPlatformAllowed(qq) is false when mIsHw is true.

A test should pin down several things with a fake layout. Hiding then un-hiding a platform restores it on an ordinary page. Un-hiding a platform the device rules forbid keeps it GONE: qq with isHw true, huawei with isHw false, xiaomi with isXiaoMi false. Email and huawei can be hidden by name. Mutating the caller's set in place between two updates still re-shows removed names. A null argument changes no visibility.

@@ -86,6 +86,7 @@
     public static final String google = "google";
     public static final String email = "email";
     public static final String xiaomi = "xiaomi";
+    public static final String huawei = "huawei";
 
     /**
      * isInit guards a one-time computation. After isOverSeasChannel has run once, its result stays
@@ -675,16 +676,29 @@
 
     /**
      * The latest button layout from getPortraitConfig. It is null until the first login page is
-     * built, and is kept so updateThirdPartyLogin can hide buttons on it afterwards.
+     * built, and is kept so updateThirdPartyLogin can hide or show buttons on it afterwards.
      */
     private View mView;
+
+    /**
+     * Device rules of the page in mView, stored by getPortraitConfig, so that buttons shown again
+     * by updateThirdPartyLogin obey the same isHw and isXiaoMi rules as a freshly built page.
+     */
+    private boolean mIsHw = false;
+    private boolean mIsXiaoMi = false;
+
+    /**
+     * Copy of the last set applied to mView. It lets updateThirdPartyLogin show again only the
+     * buttons it hid itself, even when the caller changes its own set in place.
+     */
+    private HashSet<String> mAppliedThirdPartyHidden = new HashSet<>();
 
     /**
      * 更新第三方信息
      */
     public void updateThirdPartyLogin(HashSet<String> thirdPartyLoginHidden) {
         // A non-null set replaces the stored one even when no layout exists yet, so it applies to
-        // the next page. A null set leaves the stored set unchanged and hides nothing.
+        // the next page. A null set leaves the stored set unchanged and changes no button.
         try {
             if (thirdPartyLoginHidden != null) {
                 mThirdPartyLoginHidden = thirdPartyLoginHidden;
@@ -696,33 +710,74 @@
                 return;
             }
 
-            // Only hides buttons and never shows them again. Names without a case here are
-            // ignored, and any exception, for example from a view that is not found, is caught and
-            // printed.
+            // Platforms hidden by the previous set and missing from this one are shown again,
+            // unless the device rules of the current page keep them hidden. Names without a case
+            // are ignored, and any exception, for example from a view that is not found, is caught
+            // and printed.
+            for (String platform : mAppliedThirdPartyHidden) {
+                if (!thirdPartyLoginHidden.contains(platform)) {
+                    setPlatformVisibility(platform, isPlatformAllowed(platform));
+                }
+            }
             for (String platform : thirdPartyLoginHidden) {
-                switch (platform) {
-                    case wechat:
-                        mView.findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-                        break;
-                    case qq:
-                        mView.findViewById(R.id.btn_qq).setVisibility(View.GONE);
-                        break;
-                    case facebook:
-                        mView.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
-                        break;
-                    case google:
-                        mView.findViewById(R.id.btn_google).setVisibility(View.GONE);
-                        break;
-                    case weibo:
-                        mView.findViewById(R.id.btn_sina).setVisibility(View.GONE);
-                        break;
-                    case xiaomi:
-                        mView.findViewById(R.id.btn_xiaomi).setVisibility(View.GONE);
-                        break;
-                }
-            }
+                setPlatformVisibility(platform, false);
+            }
+            mAppliedThirdPartyHidden = new HashSet<>(thirdPartyLoginHidden);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the button of one platform in mView; names without a case are ignored.
+     */
+    private void setPlatformVisibility(String platform, boolean visible) {
+        int viewId;
+        switch (platform) {
+            case wechat:
+                viewId = R.id.btn_wechat;
+                break;
+            case qq:
+                viewId = R.id.btn_qq;
+                break;
+            case facebook:
+                viewId = R.id.btn_facebook;
+                break;
+            case google:
+                viewId = R.id.btn_google;
+                break;
+            case weibo:
+                viewId = R.id.btn_sina;
+                break;
+            case xiaomi:
+                viewId = R.id.btn_xiaomi;
+                break;
+            case email:
+                viewId = R.id.btn_emal;
+                break;
+            case huawei:
+                viewId = R.id.btn_huawei;
+                break;
+            default:
+                return;
+        }
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Device rules of getPortraitConfig: huawei needs isHw, xiaomi needs isXiaoMi, email has no
+     * rule, and the other platforms are hidden when isHw is true.
+     */
+    private boolean isPlatformAllowed(String platform) {
+        switch (platform) {
+            case huawei:
+                return mIsHw;
+            case xiaomi:
+                return mIsXiaoMi;
+            case email:
+                return true;
+            default:
+                return !mIsHw;
         }
     }
 
@@ -755,7 +810,11 @@
         View emal = xmlView.findViewById(R.id.btn_emal);
         View xiaomiBtn = xmlView.findViewById(R.id.btn_xiaomi);
         // mView is set before updateThirdPartyLogin runs, so the stored hidden set is applied to
-        // this new layout rather than an older one.
+        // this new layout rather than an older one. The new layout has nothing hidden yet, and
+        // the device flags are kept for later updates of this page.
+        mIsHw = isHw;
+        mIsXiaoMi = isXiaoMi;
+        mAppliedThirdPartyHidden = new HashSet<>();
         mView = xmlView;
         updateThirdPartyLogin(mThirdPartyLoginHidden);
         // These rules run after the hidden set. isHw hides five more buttons, and isXiaoMi alone
